The red-star section of the home page always lays out every post it is given, so a long list pushes whatever follows it far down the page, and the section's "more" link is simply hidden. A section with more than three posts should start with only the first three showing. The link should then appear, say how many posts there are in total, and let the reader unfold the rest in place and fold them away again. Sections with three posts or fewer should look as they do today. The reader's choice should survive the fragment being recreated from its saved state.

The section hands its whole list to the adapter in a single call to replace, right after setAdapter, and never touches it again. The list also has nested scrolling off, with a comment saying it does not scroll on its own against a scrolling parent. Together these mean the section is probably as tall as all its rows. With seven posts the reader passes seven rows before anything below; with thirty, thirty.

The layout already carries a control that could help. tvMore is bound and then set to GONE unconditionally, and the comment beside it says this section hides its "more" link. So a long list offers no shorter view, and the one widget meant for that purpose does nothing. That is the gap I want to close, using the control that is there and not inventing a new row type or a second layout.

I consider making the link open a separate page with the full list. That needs a destination and probably a server call, and it is pointless here because every post is already in memory: redStarBeans is parsed from the arguments in initArgs. Unfolding in place costs nothing but a second pass through the adapter, and it keeps the reader where they are on the home page.

Another option is to trim the list in newInstance, before it becomes JSON. That would lose the remaining posts for good, since the fragment only knows what its arguments hold. I keep the arguments complete and decide at display time how much of redStarBeans reaches the adapter. The home page calls newInstance with the result's red-star list, and that call keeps its signature and its meaning.

The state is one boolean, unfolded, false by default, so a new section starts short. The adapter has to become a field, because today it is a local of initWidget and the link's click listener needs to refill it later. The row layout and view holder stay with the adapter exactly as they are; only where the reference lives changes.

I put the decision in one method, showPosts, which sets the link's visibility and label and then fills the adapter. Both initWidget and the click listener go through it, so the label and the rows cannot disagree. The listener itself only flips the boolean and calls that method. Setting the visibility in the same place also removes the unconditional GONE, which would otherwise compete with it.

The bound is strict: the list folds only when its size is greater than three. With exactly three posts there is nothing to hide, so a link would be noise. With four, one post goes behind the link, which is a slightly thin gain but follows a rule that is easy to state. I prefer that to a special allowance for lists just over the limit.

Take seven posts. Under the present lines the adapter receives seven and the link is GONE. Under the new lines unfolded is false, so the adapter receives the posts at indexes 0 to 2 and the link reads 展开全部(7). After one tap the adapter receives all seven and the link reads 收起; a second tap returns to three rows and the first label.

Take two posts instead. Today the adapter receives both and the link is GONE. With the new lines canFold is false, so visiblePosts returns redStarBeans itself and the link is still GONE. A null list follows the same path: canFold checks for null before asking for the size, and replace gets the same null it would get today. I am not changing how the adapter deals with that, only avoiding a new failure in front of it.

For a list that folds, I pass a fresh ArrayList each time, not the subList view and not the field itself. Today replace runs once per initWidget, so it hardly matters whether the adapter copies its input. Once it runs on every tap, an adapter that kept the list it was given and cleared it on the next call would empty redStarBeans too. It probably copies, but a short copy makes the question irrelevant. It probably also notifies the RecyclerView after replacing its data; that is worth confirming, because the tap depends on it.

Recreation needs care, because a rotation that silently folds the list again would be irritating. I write the boolean in onSaveInstanceState and read it back in onCreate, which the platform runs before the view is created. By the time initWidget calls showPosts, the value is therefore settled. If the same instance merely gets a new view, the field still holds the choice and the label is set again from it.

There is a limit to that promise. If the home page builds a brand-new section after recreation and drops the restored one, the new one has no saved state and starts folded. Whether it does so still has to be checked on the caller's side; within this class the right behaviour is to save and restore its own state, and starting folded is an acceptable result for a truly new section.

Opening a post does not depend on the fold. The row listener receives the bean and passes only its id, so it never translates a position in the short list into one in the full list. Order is unaffected as well, since the folded view is simply the front of the same list. The comments at the top and beside the link claim that it is always hidden, so they have to say what it does now.

A test should pin the boundary first: three posts give three rows and a hidden link, four give three rows and a visible link labelled with 4. It should then tap twice on a list of seven and expect seven rows followed by three, with the labels changing in step, which also shows that the full list outlives repeated refills. A last case should unfold, save the state, recreate the fragment from it with the same arguments, and expect all seven rows at once.

@@ -2,8 +2,9 @@
  * Shows the red-star section of the home page as a divided vertical list of members' posts, each
  * with head photo, organisation and author, and title. newInstance turns the list into JSON, and
  * initArgs parses it back into RedStarBean objects under the same key. initWidget then loads those
- * objects into its adapter. The "more" link is hidden here, and a row opens PulRedInfoActivity
- * with the post's id.
+ * objects into its adapter. A long list starts folded to its first few posts; the "more" link
+ * then unfolds and refolds it in place, and stays hidden when there is nothing to fold. A row
+ * opens PulRedInfoActivity with the post's id.
  */
 package com.syralor.zfparth.dangjianyun.fragment.home;
 
@@ -30,9 +31,19 @@
 import java.util.List;
 
 /**
- * The red-star section of the home page: members' posts, each opening its detail page.
+ * The red-star section of the home page: members' posts, each opening its detail page. A long
+ * list is folded until the reader asks for the rest.
  */
 public class HomeRedFragment extends Fragment {
+
+    /**
+     * How many posts the section shows while folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED = "unfolded";
 
     @BindView(R.id.tv_section_title)
     TextView tvSectionTitle;
@@ -45,6 +56,14 @@
      * Held as a List, the type it gets from GsonUtil.parseString2List in initArgs.
      */
     private List<RedStarBean> redStarBeans;
+    /**
+     * Holds the posts on display: the first few while folded, otherwise all of them.
+     */
+    private RecyclerAdapter<RedStarBean> mAdapter;
+    /**
+     * Whether the reader has unfolded the list. It has no effect on a list too short to fold.
+     */
+    private boolean unfolded;
 
     public static HomeRedFragment newInstance(ArrayList<RedStarBean> redStarBeans) {
         HomeRedFragment fragment = new HomeRedFragment();
@@ -64,6 +83,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first fill already respects the reader's choice.
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_home_section;
     }
@@ -72,9 +106,15 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         tvSectionTitle.setText("红星闪耀");
-        // The section layout is the same one the other home sections use; this section hides its
-        // "more" link.
-        tvMore.setVisibility(View.GONE);
+        // The section layout is the same one the other home sections use. Here its "more" link
+        // folds and unfolds the list in place; showPosts decides whether it is visible.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showPosts();
+            }
+        });
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off, so this list does not scroll on its own against a scrolling
@@ -82,7 +122,7 @@
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
                 R.drawable.custom_divider, 40));
-        RecyclerAdapter<RedStarBean> adapter = new RecyclerAdapter<RedStarBean>() {
+        mAdapter = new RecyclerAdapter<RedStarBean>() {
             @Override
             protected int getItemViewType(int position, RedStarBean redStarBean) {
                 return R.layout.item_home_red;
@@ -93,15 +133,44 @@
                 return new HomeRedFragment.ViewHolder(root);
             }
         };
-        mRecycler.setAdapter(adapter);
-        adapter.replace(redStarBeans);
-        adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<RedStarBean>() {
+        mRecycler.setAdapter(mAdapter);
+        showPosts();
+        mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<RedStarBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, RedStarBean redStarBean) {
                 // Only the post's id is passed, not the bean.
                 PulRedInfoActivity.show(getContext(), redStarBean.getId());
             }
         });
+    }
+
+    /**
+     * Brings the "more" link and the rows in line with the current fold state.
+     */
+    private void showPosts() {
+        if (canFold()) {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText(unfolded ? "收起" : "展开全部(" + redStarBeans.size() + ")");
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+        mAdapter.replace(visiblePosts());
+    }
+
+    /**
+     * Only a list longer than the folded section has anything to hide.
+     */
+    private boolean canFold() {
+        return redStarBeans != null && redStarBeans.size() > FOLDED_COUNT;
+    }
+
+    private List<RedStarBean> visiblePosts() {
+        if (!canFold()) {
+            return redStarBeans;
+        }
+        int count = unfolded ? redStarBeans.size() : FOLDED_COUNT;
+        // A copy, so that refilling the adapter on each tap can never touch the full list.
+        return new ArrayList<>(redStarBeans.subList(0, count));
     }
 
     class ViewHolder extends RecyclerAdapter.ViewHolder<RedStarBean> {
